The statistics routing test checks some results too early to prove anything. It declares level_down absent from Firebase and Adjust as soon as the log server has the row, so a stray delivery a moment later goes unnoticed. The check that a Facebook event is held relies on a sleep that blocks the main looper, so a flush posted there could never show up. The Firebase and Adjust arrivals are also read without waiting for them. Absence should be judged only after late deliveries have had a real chance to arrive, and expected arrivals should be waited for. Every existing check should stay.

The weak spot is when this test looks, not what it looks for. For level_down it waits until the log server holds the row and then immediately asserts that neither Firebase nor Adjust has the event. The log server's arrival says nothing about the other two. If the service wrongly routed an OURS event to Adjust a few milliseconds after the request went out, both none checks would already have passed, and the test would be green on exactly the fault it exists to catch.

The Facebook section does try to leave time, with Thread.sleep(700), but that sleep runs on the test thread. Under Robolectric's default looper mode the test thread is also the main thread, and work posted to the main looper runs only when the test lets the looper run. Sleeping there therefore gives background threads 700 ms and gives posted work nothing. Whether the service flushes from a background thread or through a main-thread handler still has to be checked, but the test should not depend on the answer.

Take a faulty service that posts a Facebook flush to the main looper without asking whether the SDK is initialized. With the present lines, retention is sent, the thread sleeps, the flush sits in the queue, loggedEvents is empty and the held check passes. If the pause also runs the looper, the flush executes during the wait, loggedEvents contains retention, and assertTrue fails before sdkInitialize is ever called. A correct service gives an empty list in both cases.

So I want one shared pause that serves both kinds of delivery. Seven steps of 100 ms keep the same 700 ms of real time, and after each step the main looper is idled for the same 100 ms, so work posted with a short delay becomes due as well. One long sleep followed by one run of the looper would be simpler, but work that hops from a background thread to the looper and back would then get only a single chance. Short steps let such a chain progress. Simply lengthening the sleep would not help posted work at all.

The positive checks have the opposite weakness. After the log server has level_up, the test calls single on the Firebase events at once and reads Adjust shortly after. If either delivery lags, single throws because nothing matches, and a slow but correct run looks like a routing bug. Here a fixed pause is the wrong tool, since the condition is known: SdkRun.await already does this job for the log server, so I wait for the named event at each destination and leave the comparisons as they are.

The purchase has a subtler form of the same problem, because it takes Adjust.trackedEvents.last() right after the send. Suppose level_up is the only event tracked so far and pur_revenue arrives late: last() returns level_up, and the token assertion fails with a misleading mismatch. Recording the count before the send, 1 in this example, and waiting until it exceeds that makes last() refer to something that arrived afterwards. I prefer this to searching by the revenue token, because an event with the wrong token should still reach the token assertion and fail there with a clear message.

After initialization the test waits until the Facebook list is not empty and then compares the whole list with retention:1. That is also a claim of absence, namely that nothing else is flushed. A duplicate landing just after the first event would slip past, so the same pause belongs between the wait and the comparison. The comparison itself already rejects a second entry once it is there.

The cost is two extra pauses, about 1.4 seconds more in total, which I accept for a test whose value lies largely in its negative checks. No assertion is removed or relaxed, and the comment about the sleep has to be reworded, since the pause now covers the looper too. What the test then pins down is that OURS stays away from Firebase and Adjust, and that a Facebook event is held and later flushed exactly once, within a window in which a violation could actually appear.

@@ -22,10 +22,29 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testsupport.SdkRun
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticsJobTest {
+    private companion object {
+        const val SETTLE_STEPS = 7
+        const val SETTLE_STEP_MILLIS = 100L
+    }
+
+    /**
+     * Gives late deliveries time to arrive before a check that something is absent. A plain sleep
+     * would block the main looper, which runs on the test thread, and work posted there could not
+     * arrive. The wait is therefore cut into short steps, and the looper runs after each of them.
+     */
+    private fun letDeliveriesSettle() {
+        repeat(SETTLE_STEPS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun sendReachesTheLogServerFirebaseAdjustAndFacebook() {
         val server = SdkRun.start()
@@ -37,6 +56,11 @@
         SdkRun.await("level_up at the log server") { logged("level_up").isNotEmpty() }
         // Only the sent keys are compared, because the log-server row may carry other fields.
         assertEquals(sent, logged("level_up").single().filterKeys { it in sent })
+        // The log server having the row does not mean that the other platforms are done as well.
+        SdkRun.await("level_up at Firebase") { FirebaseAnalytics.loggedEvents.any { it.name == "level_up" } }
+        SdkRun.await("level_up at Adjust") {
+            Adjust.trackedEvents.any { it.callbackParameters["action_code"] == "level_up" }
+        }
         val firebase = FirebaseAnalytics.loggedEvents.single { it.name == "level_up" }.params
         // The Firebase bundle is turned into a string map, so the whole event, including
         // action_code, type and s_from, must match the sent map.
@@ -45,10 +69,14 @@
 
         stats.send(STATISTIC_PLATFORM_OURS, "level_down", "game", hashMapOf("level" to "2"))
         SdkRun.await("level_down at the log server") { logged("level_down").isNotEmpty() }
+        // A stray delivery could come later than the log-server row, so it gets time to show up.
+        letDeliveriesSettle()
         assertTrue(FirebaseAnalytics.loggedEvents.none { it.name == "level_down" })
         assertTrue(Adjust.trackedEvents.none { it.callbackParameters["action_code"] == "level_down" })
 
+        val trackedBefore = Adjust.trackedEvents.count()
         stats.send(STATISTIC_PLATFORM_ADJUST, "pur_revenue", "pay", hashMapOf("revenue" to "0.99", "currency" to "EUR"))
+        SdkRun.await("pur_revenue at Adjust") { Adjust.trackedEvents.count() > trackedBefore }
         // Revenue and currency move out of the callback parameters into the event itself, which
         // leaves only s_from; the string "0.99" arrives as the double 0.99.
         val purchase = Adjust.trackedEvents.last()
@@ -57,12 +85,14 @@
         assertEquals(mapOf("s_from" to "app"), purchase.callbackParameters)
 
         stats.send(STATISTIC_PLATFORM_FACEBOOK, "retention", "game", hashMapOf("day" to "1"))
-        // The sleep gives a flush time to happen, so the empty list shows the event is held while
-        // FacebookSdk is not initialized.
-        Thread.sleep(700)
+        // The pause gives a flush time to happen, on background threads and on the main looper, so
+        // the empty list shows the event is held while FacebookSdk is not initialized.
+        letDeliveriesSettle()
         assertTrue(AppEventsLogger.loggedEvents.isEmpty())
         FacebookSdk.sdkInitialize(SdkRun.app)
         SdkRun.await("retention flushed to Facebook") { AppEventsLogger.loggedEvents.isNotEmpty() }
+        // A repeated flush would follow the first one, so the list is compared after another pause.
+        letDeliveriesSettle()
         assertEquals(listOf("retention:1"), AppEventsLogger.loggedEvents.map { it.name + ":" + it.params.getString("day") })
         server.stop()
     }
